The flooding check in FloodGuard is hard to follow and repeats itself. The rate formula, including its special case for a zero time span, is written out twice: once for messages per second and once for characters per second. The character total is summed inline in the middle of a nested if/else that only returns true or false. Trimming the two sample lists after each message is also two near-identical blocks. I want the class easier to read and change, with every result staying exactly the same: the same thresholds, the three-sample minimum and the zero-span rule.

FloodGuard keeps two parallel Vectors. timestamps holds a Date for each recorded message, and lengths holds an Integer with its length. record appends to both and then trims each one separately, with two if statements that differ only in which vector they touch. isFlooding needs more than two samples. It takes the span between the first and last Date, and computes a message rate. If that rate is not above messageRateLimit, it falls into an else branch. There it walks the lengths with an Enumeration to get a character total, computes a second rate, and returns true or false from yet another if/else.

The awkward part is the rate arithmetic. Each rate is written as `timeSpan==0 ? 0 : (float)x/(float)timeSpan*1000`, so the zero-span rule lives in two places. Anyone who adjusts how a rate is computed has to change both copies and keep them in step. The nesting (if size, if message rate, else sum, if char rate, else false) hides what is really a single boolean: too many messages or too many characters in the window. The return true / else return false pattern only adds lines.

I want one small static helper that turns an amount and a span into a per-second rate. It returns 0 for a zero span and amount/(float)span*1000 otherwise. That is the same expression as today, in the same order of operations, so the float results match bit for bit. Passing lengths.size() or the int character total into a float parameter is an implicit widening, equivalent to the explicit (float) casts in the present lines. The character total goes into its own method, which keeps the Enumeration loop as it is.

With those helpers, isFlooding returns false early when timestamps.size() is at most 2, the exact negation of the current size()>2 test. Otherwise it returns the message-rate comparison OR'ed with the char-rate comparison. Short-circuit || keeps the evaluation order of today's code: the character total is only computed when the message rate does not already exceed the limit. The comparisons stay strictly greater-than against messageRateLimit and charRateLimit.

For the trimming I add one private method that drops the oldest element of a given vector when it holds more than sampleLimit entries, and record calls it for both vectors. I keep it an if rather than a while. Through record the vectors only ever grow by one per call, so they can only be one over, and I don't want to change behaviour for any state the vectors could be put into some other way. record also builds its timestamp with a fully qualified java.util.Date even though Date is already imported, and I use the plain name.

I considered going further and merging the two vectors into one list of sample objects, which would remove the parallel bookkeeping entirely. The guard's tests construct guards with chosen send times and then check the result. That probably means they reach into the timestamps vector and rely on it holding Date objects. Changing the fields' names or element types could break that quietly, so I keep timestamps and lengths exactly as they are and simplify only the logic around them. timeSpan, reset and hasCycled stay untouched. hasCycled still clears both vectors when the rotator wraps, so a guard is not flooding right after it has cycled.

Here are two examples, checked against both versions. Three one-character messages at 0, 100 and 200 ms give a span of 200. The message rate today is 3/200*1000 = 15, which is above 1.5, so it returns true without summing characters. The new code evaluates rate(3, 200) = 15 > 1.5 and short-circuits to true the same way. Five messages totalling 250 characters spread over 10000 ms give a message rate of 0.5, not above 1.5. The character rate is 250/10000*1000 = 25, above 20, so the result is true in both versions. If instead those five messages totalled 150 characters, the char rate would be 15 and both versions return false.

The edge cases are the ones the current code already handles, and I want each one preserved. With two or fewer samples the result is false, whatever the timing. If all timestamps are equal, for example three messages recorded within the same millisecond, the span is 0. Both rates then come out as 0 and the answer is false, exactly as the ternaries give now. The Javadoc on isFlooding says that a zero span counts as a rate of zero, and the helper keeps that true, so the comment needs no change. The class header comment about the five-sample window and the cleared samples stays accurate too.

Nothing outside the class needs to change. record, isFlooding and hasCycled keep their signatures and their synchronized modifiers, and ChatPane calls them as before. A test should pin down the boundaries. It should check that three samples within 1500 ms flood, and that two samples never do. It should check that the character limit triggers on its own when the message rate is low, that a zero span reports no flooding, and that after hasCycled returns true the guard is no longer flooding.

@@ -42,18 +42,34 @@
         return last.getTime()-first.getTime();
     }
     
+    private static float rate(float amount, long span) {
+        return span==0 ? 0 : amount/(float)span*1000;
+    }
+    
+    private final int totalChars() {
+        int totalCharsInput=0;
+        Enumeration lengthsEnumeration=this.lengths.elements();
+        while (lengthsEnumeration.hasMoreElements()) {
+            totalCharsInput+=((Integer)lengthsEnumeration.nextElement()).intValue();
+        }
+        return totalCharsInput;
+    }
+    
+    private void dropOldest(Vector samples) {
+        if (samples.size()>this.sampleLimit)
+            samples.removeElementAt(0);
+    }
+    
     private synchronized void reset() {
         this.timestamps.removeAllElements();
         this.lengths.removeAllElements();
     }
     
     public final synchronized void record(String text) {
-        this.timestamps.addElement(new java.util.Date());
+        this.timestamps.addElement(new Date());
         this.lengths.addElement(new Integer(text.length()));
-        if (this.timestamps.size()>this.sampleLimit)
-            this.timestamps.removeElementAt(0);
-        if (this.lengths.size()>this.sampleLimit)
-            this.lengths.removeElementAt(0);
+        dropOldest(this.timestamps);
+        dropOldest(this.lengths);
     }
     
     /**
@@ -63,26 +79,11 @@
      * 20. A zero span counts as a rate of zero.
      */
     public final synchronized boolean isFlooding() {
-        if (this.timestamps.size()>2) {
-            long timeSpan=this.timeSpan();
-            if ((timeSpan==0 ? 0 : (float)this.lengths.size()/(float)timeSpan*1000)
-                    > this.messageRateLimit)
-                return true;
-            else {
-                int totalCharsInput=0;
-                Enumeration lengthsEnumeration=this.lengths.elements();
-                while (lengthsEnumeration.hasMoreElements()) {
-                    totalCharsInput+=((Integer)lengthsEnumeration.nextElement()).intValue();
-                }
-                if ((timeSpan==0 ? 0 : (float)totalCharsInput/(float)timeSpan*1000)
-                        > this.charRateLimit)
-                    return true;
-                else
-                    return false;
-            }
-        } else {
+        if (this.timestamps.size()<=2)
             return false;
-        }
+        long timeSpan=this.timeSpan();
+        return rate(this.lengths.size(), timeSpan) > this.messageRateLimit
+                || rate(this.totalChars(), timeSpan) > this.charRateLimit;
     }
     
     public final synchronized boolean hasCycled() {
